The bookcase tests only cover logins that succeed. Nothing checks what happens when reader01 types a wrong password while holding the guest shelf. A failed login must not leave the app logged in. It must not copy the guest's books onto the account's server shelf, and it must not replace the guest's three default books. Without such a case, this path can regress silently.

The login helper does two jobs at once. It taps 帐号登录, follows to the account form, types the name and password and taps 登录. It then blocks until Constants::isLogin turns true. That wait suits every current caller, because they all use the correct password for reader01. A test that sends bad credentials cannot reuse the helper, though. The wait would never succeed and the test would fail inside the helper rather than on its own assertions. So the only login path the class can drive is the happy one. The guest-to-account merge exercised by guestShelfGoesToTheAccountOnLoginAndABookAddedOnItsPageShows has no counterpart proving that the merge does not happen when the login is refused.

I split the helper in two. One part submits the form and returns the account form activity without waiting. The existing logIn calls it and keeps its wait, so startLoggedIn and the merge test behave exactly as today. I prefer this to a boolean "expect success" parameter on logIn. The failure test needs the form activity itself to check that it is still open, and a returned activity is clearer than a flag that changes what the method waits for.

The new case starts as a guest and waits for the three default books. It records the guest ids just as the merge test does. It then opens the login screen from tab 3's user_name and submits reader01 with a wrong password. There is no success state to wait for, and the failure message text is not something the test should pin, so it idles for a second to let the server reply arrive. Then it checks four things. Constants.isLogin() is still false. The account form is not finishing, so the user can correct the password. The server shelf for reader01 does not contain all the guest ids. Back on tab 0, the grid still has three cells and does not show 雨巷来信, which is only on the account.

With the correct password "123456", the existing flow ends with isLogin true and the server shelf holding every guest id plus 1001 and 2002. With a wrong password, the shelf should stay at the account's own books, 1001 and 2002. Since only one guest default, 青锋问道, is among them, containsAll over the three guest ids is false. On the phone, the grid should keep its count of 3 with no 雨巷来信. If the app wrongly treated the reply as a login, either the server check or the grid check would catch it.

The @Before reset matters here: it clears Constants and empties BookCaseManager, so the three default cells come only from this test's guest load. The file's header comment describes scenarios in general terms and does not become false. The helper's doc comment stays accurate for logIn, and the new helper gets its own comment saying it does not wait for the reply.

@@ -62,6 +62,13 @@
 
     /** Logs in on the login screen: 帐号登录, name and password, 登录. */
     private void logIn(Activity login, String name, String password) {
+        submitLogin(login, name, password);
+        // Later steps must not run before the login reply has set the logged-in state.
+        waitFor("login", Constants::isLogin);
+    }
+
+    /** Fills in and sends the account form without waiting for the reply; returns the form. */
+    private Activity submitLogin(Activity login, String name, String password) {
         login.findViewById(R.id.accounts_login).performClick();
         // The account form is the activity the login screen started, so the fields are typed there
         // and not on the login screen.
@@ -69,8 +76,7 @@
         type(accounts, R.id.name_et, name);
         type(accounts, R.id.psw_et, password);
         accounts.findViewById(R.id.login_tv).performClick();
-        // Later steps must not run before the login reply has set the logged-in state.
-        waitFor("login", Constants::isLogin);
+        return accounts;
     }
 
     /** reader01 (shelf 1001 青锋问道, 2002 雨巷来信 on the server) logged in earlier, opens the app and chooses 书架. */
@@ -295,6 +301,29 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheGuestShelfAndDoesNotMoveIt() {
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 0);
+        waitFor("the default books", () -> grid(main).getCount() == 3);
+        List<String> guestIds = Arrays.asList(BookCaseManager.getInstance().getAllList().stream().map(BaseBookEntity::getId).toArray(String[]::new));
+
+        tab(main, 3);
+        main.findViewById(R.id.user_name).performClick();
+        Activity accounts = submitLogin(follow(main), "reader01", "wrong-password");
+        // There is no logged-in state to wait for, so the server's reply is given time to arrive.
+        idle(1000);
+        assertFalse("a wrong password does not log in", Constants.isLogin());
+        assertFalse("the account form stays open to try again", accounts.isFinishing());
+        // The guest's books are moved only by a successful login.
+        assertFalse(server.shelf(server.accountId("reader01")).containsAll(guestIds));
+
+        tab(main, 0);
+        // The guest keeps the default shelf and sees none of the account's books.
+        assertEquals(3, grid(main).getCount());
+        assertFalse(inGrid(main, "雨巷来信"));
+    }
+
+    @Test
     public void aBadTokenOnTheShelfShowsTheReLoginDialog() {
         MainActivity main = startLoggedIn();
         // With the token expired, the next shelf request fails authentication.
